The app keeps one current logged-in user that any screen can read, and that object can be replaced at any time, for example when a saved login is loaded. Nothing announces the replacement, so a screen that has already copied the user's id or name goes on showing the earlier user until it happens to read again.

Let interested code be told when the current login is replaced or cleared, with both the earlier and the new login, and let it stop listening. Existing callers must work as before, and logins already saved on devices must stay readable.

Today setInstance is a single assignment: it puts the given object into the static instance field and returns. The comment on that field says that the swap changes what every later getInstance call returns, and that is the whole effect. Code that reads after the swap is right, and code that read before it has no way to learn that its values are out of date.

That gap matters because screens do copy values out. OpenBusinessActivity takes its storeId from the current user's id, and FragmentLedger takes its storeName from the current user's real name, while MainActivity replaces the whole object with the one loaded from preferences. Whether a given screen is alive across such a swap still has to be checked screen by screen, but the entity offers nothing to build on if it is.

The natural place to announce a change is setInstance, since the field is private and the only other write described here is the lazy creation of an empty Login in getInstance. I remember the old reference, assign the new one, and then tell the observers. Assigning first means that an observer calling getInstance inside its callback gets the new login and not the one that has just been replaced.

Take a concrete case. The current object A has user_id "1001", and someone calls setInstance(B), where B has user_id "1002". Under the present lines instance becomes B and nothing else happens, so a field that copied "1001" keeps it. Under the new lines instance becomes B as well, and then each registered observer receives onCurrentLoginChanged(A, B) and can replace "1001" with "1002". With no observer registered the loop runs over an empty list, and the caller gets exactly what it gets today.

I compare references, not user ids. Comparing ids would stay silent when the same person is loaded again with a new real_name or a new token, and those are values a screen may well have copied. An observer that cares only about a change of person has both objects and can compare user_id itself. Calling setInstance(A) while A is already current announces nothing, because nothing has been swapped.

Null needs care, since setInstance accepts it and the next getInstance then builds a fresh empty Login. I pass null through as current, because it tells an observer that the login was cleared, which an empty object would blur. So setInstance(null) with A current yields (A, null). The previous argument can be null too, on the first assignment, or it can be an empty Login if getInstance ran earlier. The callback's documentation says so. The lazy creation itself is not announced: it is a side effect of reading, and firing callbacks from a getter would surprise everyone.

The setters are the other route by which the current user's data can change. I considered announcing from them and decided against it. They also run on objects that are not current, and filling in a login field by field would fire a burst of half-finished states. The comment on the fields now says plainly that setters are not announced, so nobody relies on it by mistake.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods, its instance fields and the presence of a static initializer. MainActivity reads a Login back through MySharedPreferences.getObjectData, which probably uses Java serialization, though that still has to be checked. If it does, a public addObserver method directly on Login would change the computed id and make every saved login unreadable after an update. Even a private static list with an initializer would do it, by adding a static initializer.

Declaring an id now would only be safe if it matched the value computed for the existing class, and a made-up number would cause the very break I want to avoid. So the interface and the registry are nested types, and the list belongs to the nested Observers class. Login itself gains no method, no field and no static initializer. The registry never touches a private member of Login, and the method that Login calls is package-private, so older compiler targets have no reason to generate accessor methods in Login either. The comment on Observers records this, because otherwise someone will tidy the methods up into the outer class.

For the list I use CopyOnWriteArrayList. Swaps are rare and registrations are few, so the copying costs little, and an observer can remove itself during its own callback without upsetting the iteration. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to call remove when it is destroyed or it will be kept alive, and the documentation of add says this.

Callbacks run synchronously on whichever thread calls setInstance. Posting to the main thread would pull an Android dependency into a plain entity and delay the news, so a screen that touches views must switch threads itself when needed. An exception from an observer reaches the caller of setInstance, but by then the new login is already in place. An observer that calls setInstance itself would make later observers hear the two swaps in the wrong order, so the callback documentation rules that out.

A test should register an observer, swap A for B, and check that it receives exactly that pair and that getInstance returns B inside the callback. It should also cover the same object set twice, null as the new value, double registration, and silence after remove. Since both the instance and the list are static, each test has to remove its observer and reset the instance afterwards. The most valuable check is to compare the id that ObjectStreamClass.lookup reports for Login before and after this work, since equality there is what keeps serialized logins readable.

@@ -1,12 +1,14 @@
 /*
  * Holds the logged-in user's tokens and profile, plus an app-wide current instance reached through
  * getInstance and setInstance. getInstance lazily creates an empty Login on first use, so it does
- * not return null. setInstance swaps in another object. The class is Serializable, but the static
- * instance and the key constant are not part of its serialized state.
+ * not return null. setInstance swaps in another object and tells the registered observers. The
+ * class is Serializable, but the static instance, the key constant and the observers are not part
+ * of its serialized state.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录（令牌）返回，保存在 MySharedPreferences 的 {@link #sharedPreferences} 下
@@ -32,13 +34,15 @@
     /**
      * Shared current-user object. Replacing it through setInstance changes what every later
      * getInstance call returns, and setting it to null makes the next getInstance build a fresh
-     * empty Login.
+     * empty Login. A swap through setInstance is announced to {@link Observers}; the lazy creation
+     * in getInstance is not.
      */
     private static Login instance;
 
     /**
      * Tokens and profile fields start null on a fresh instance, so code that reads them right
-     * after getInstance, with no prior setInstance or setters, sees null.
+     * after getInstance, with no prior setInstance or setters, sees null. Changing them through
+     * the setters is not announced to observers, not even on the current instance.
      */
     private String access_token;
     private String refresh_token;
@@ -65,8 +69,16 @@
         return instance;
     }
 
+    /**
+     * Makes the given object the current one, then tells the registered observers on the calling
+     * thread. Passing the object that is already current announces nothing.
+     */
     public static void setInstance(Login login) {
+        Login previous = instance;
         instance = login;
+        if (previous != login) {
+            Observers.notifyChanged(previous, login);
+        }
     }
 
     public String getAccess_token() {
@@ -175,4 +187,48 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Told when the current Login is replaced by another object or cleared.
+     */
+    public interface Observer {
+        /**
+         * Called after the swap, on the thread that called setInstance. Do not call setInstance
+         * from here: later observers would hear of the two swaps in the wrong order.
+         *
+         * @param previous the replaced object; null or an empty Login if nobody was set before
+         * @param current  the object passed to setInstance; null if the login was cleared
+         */
+        void onCurrentLoginChanged(Login previous, Login current);
+    }
+
+    /**
+     * Registry of the observers. It is a nested class on purpose: Login declares no
+     * serialVersionUID, so a new non-private method, instance field or static initializer in Login
+     * itself would change the computed id and could make saved logins unreadable.
+     */
+    public static final class Observers {
+        private static final CopyOnWriteArrayList<Observer> LIST = new CopyOnWriteArrayList<>();
+
+        private Observers() {
+        }
+
+        /**
+         * Registers an observer; adding the same one again has no effect. It is held strongly, so
+         * a screen must call remove when it is destroyed.
+         */
+        public static void add(Observer observer) {
+            LIST.addIfAbsent(observer);
+        }
+
+        public static void remove(Observer observer) {
+            LIST.remove(observer);
+        }
+
+        static void notifyChanged(Login previous, Login current) {
+            for (Observer observer : LIST) {
+                observer.onCurrentLoginChanged(previous, current);
+            }
+        }
+    }
 }
